The locked page's reload countdown is driven by a property animator for the button and a value animator for the time counter. Both run on animator time, which follows the system animation duration scale. Developers often turn that scale down or off. With animations off, the button fills at once and the counter shows "00:00" while the page is still locked. At half scale the countdown runs twice as fast as real time.

The countdown should track real remaining time whatever the animation setting is. A negative remaining time from the controller should show an empty countdown instead of throwing. The counter text should only be set again when the displayed second changes.

Today `startUnlockCountdown` reads the unlock period and the remaining lock time from the controller. It sets the button maximum and starts an `ObjectAnimator` on `ReloadingButtonLayout.PROGRESS`, from `reloadTime - unlockRemainingTime` up to `reloadTime`, with a duration of `unlockRemainingTime`. It also starts a `ValueAnimator.ofInt` from the remaining milliseconds down to zero over the same duration, and `updateCounter` turns each animated value into whole seconds for the counter text. On paper this is a real-time countdown. In practice animator durations are multiplied by the system animator duration scale, so the animation and the lock it stands for drift apart.

The worst case is a scale of zero, which is the usual "animations off" setting on a developer's phone. Such a user is the typical user of a development assistant. Take a period of 60000 ms with 20000 ms remaining. Under the present lines both animators jump straight to their end values. The button shows full progress at 60000 and the counter reads "00:00", yet for the next twenty seconds the page is still locked. The page only changes when `onLockChanged` arrives. At a scale of 0.5 the effective duration is 10000 ms. Five seconds in, the counter value is 10000 and it shows "00:10" while fifteen seconds really remain. The button is already at 50000 instead of 45000.

There are smaller weaknesses on the same path. `setDuration` rejects a negative duration, so a controller that reports a slightly negative remaining time, which is easy near the moment of unlocking, would make `startUnlockCountdown` throw. The counter casts the remaining time to int, which wraps for very long lock times. That is unlikely, but it is free to avoid. The update listener also formats and sets the counter text on every animation frame, although the text changes only once per second.

The cure is to stop measuring the countdown in animator time. I record a deadline, `SystemClock.elapsedRealtime()` plus the remaining time, and draw the countdown from that deadline on every frame. `elapsedRealtime` is monotonic and does not depend on the animation scale. Deep sleep does not pause it either, which matches a lock that counts down while the phone is off. The elapsed part of the period is the period minus the time left until the deadline, so the button progress and the counter always describe the same instant.

To get frame-rate updates without an animator, I post a runnable with `View.postOnAnimation` on `rootView`. That schedules it on the next choreographer frame, and each tick posts itself again until the remaining time reaches zero. `View.removeCallbacks` removes animation-posted runnables as well, so a single stop helper can end the ticking. While the root view is detached, posted runnables are probably queued until it is attached again. Because each tick recomputes from the deadline, a delayed tick simply draws the correct current state.

One option the existing code suggests is to keep the two animators and compensate for the scale. That would mean reading the global animator scale setting or checking whether animators are enabled, which depends on the API level. It would also still break at a scale of zero, where no duration can be scaled back up. Another option is a plain handler that ticks once per second. That is fine for the counter but makes the button progress jump in coarse steps, where today it fills smoothly. Frame callbacks from a deadline give smooth progress and correct time with one small mechanism.

The progress is written directly through `ReloadingButtonLayout.PROGRESS.set`. It is the same property the object animator drives today, and it is used in a float-typed way, so it is probably a `Property` over the layout with a `Float` value. I clamp the written progress between zero and the period. A remaining time larger than the period used to start the animator below zero. It now starts the button empty, which is the only sensible display for that input. A negative remaining time is clamped to zero when the deadline is computed. The countdown then draws once at full progress with "00:00" and schedules nothing further, the same state the present code shows for exactly zero remaining.

The counter keeps its present rounding. Integer division turns 90500 ms into 90 seconds, shown as "01:30". I deliberately keep this so the display matches today's except for the timing fix. `updateCounter` now takes the remaining milliseconds as a long, which removes the int cast. It remembers the last second it wrote and returns early when the second has not changed, so the text is set about once per second instead of once per frame. The remembered second is only stored after the null check on the text view succeeds. That way a call made while the binding is cleared does not suppress the next real write. `stopCountdown` resets the remembered second so a new countdown always writes its first value.

Reaching zero only stops the drawing. The unlock-ready state still comes from `onLockChanged`, which calls `showUnlockPossible`, and the first state on show still comes from `canUnlock`. The presenter does not decide when the page is unlocked, and the controller and its checks stay exactly as they are. Only how the waiting time is drawn changes.

Everything that used to cancel the animators now calls the stop helper. `showUnlockPossible` stops the countdown before calling `complete()`, so a late frame cannot push the button back into countdown state. That is the same guarantee the old cancel calls gave, and its doc comment is reworded accordingly. `onHide` stops the countdown right after removing the listener, before the change transition. `startUnlockCountdown` stops any running countdown before it stores the new period and deadline, so two ticks never run at once. It then draws the first frame immediately instead of waiting for the next choreographer frame, so the counter never shows a value left from an earlier countdown.

The two animator fields and their empty initial instances go away along with the `ObjectAnimator`, `ValueAnimator` and `LinearInterpolator` imports, and `SystemClock` is imported. In their place come a deadline with a sentinel meaning no countdown, the period of the current countdown, the last displayed second, and a final runnable bound to the tick method. The runnable is one stable object so that `removeCallbacks` can find it. The generated view binding only touches the bound views, so none of this affects it.

Back to the examples under the new code. With a period of 60000 and 20000 remaining, five seconds of real time later the tick computes 15000 remaining. It writes progress 45000 and sets the counter to "00:15". That holds at every animation scale, including zero, because nothing animated is involved. With a reported remaining time of -300, the deadline equals the current time, the first tick writes progress 60000 and "00:00" and stops. Today the same call throws from `setDuration`.

A test should pin down a few things. With the animator duration scale at zero, the counter must show the real remaining seconds right after `startUnlockCountdown`, and the progress must sit at period minus remaining. After the clock advances by a known amount, both must follow the clock. A negative remaining time must not throw and must leave full progress and "00:00". After `showUnlockPossible` or `onHide`, advancing frames must no longer change the progress or the counter. Calling `startUnlockCountdown` twice must leave only the newest deadline in effect.

@@ -9,14 +9,12 @@
  */
 package com.jw.devassist.ui.screens.assistant.pages.locked;
 
-import android.animation.ObjectAnimator;
-import android.animation.ValueAnimator;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.format.DateUtils;
 import android.transition.TransitionManager;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -81,10 +79,28 @@
     @BindView(R.id.scene_root)
     ViewGroup sceneRootView;
     /**
-     * Created empty so that cancel calls before the first countdown have an object to act on.
-     */
-    ObjectAnimator unlockAnimator = new ObjectAnimator();
-    ValueAnimator counterAnimator = new ValueAnimator();
+     * Marks that no countdown is running. The countdown is timed against
+     * {@link SystemClock#elapsedRealtime()} rather than animator time, because animator durations
+     * follow the system animation scale. With animations turned off an animator jumps straight to
+     * its end value, which would show a full button and "00:00" while the page is still locked.
+     */
+    private static final long NO_COUNTDOWN = -1L;
+    /**
+     * Real time at which the current countdown reaches zero, or NO_COUNTDOWN while none runs.
+     */
+    long unlockDeadline = NO_COUNTDOWN;
+    /**
+     * Unlock period of the current countdown, used as the full button progress.
+     */
+    long unlockPeriod;
+    /**
+     * Last whole second written to the counter, so the text is only set when it changes.
+     */
+    long shownCounterSeconds = -1L;
+    /**
+     * Kept as one object so that removeCallbacks finds the scheduled frame.
+     */
+    final Runnable countdownTick = this::onCountdownTick;
 
     public LockedPagePresenter(Context context, AssistantHider navigator, PageController unlockController, CharSequence featureLabel) {
         this.context = context;
@@ -143,14 +159,67 @@
     }
 
     /**
-     * The animated value is milliseconds. Integer division turns it into whole seconds, so 90500
-     * becomes 90, shown as "01:30". The null check covers calls after the bindings are cleared.
-     */
-    private void updateCounter(ValueAnimator animation) {
-        int value = (Integer) animation.getAnimatedValue();
+     * The remaining time is given in milliseconds. Integer division turns it into whole seconds,
+     * so 90500 becomes 90, shown as "01:30". The text is only set when the second changes, and the
+     * null check covers calls after the bindings are cleared.
+     */
+    private void updateCounter(long remainingMillis) {
+        long seconds = remainingMillis / 1000;
+        if (seconds == shownCounterSeconds) {
+            return;
+        }
         if (unlockCounterTextView != null) {
-            unlockCounterTextView.setText(DateUtils.formatElapsedTime(value / 1000));
-        }
+            shownCounterSeconds = seconds;
+            unlockCounterTextView.setText(DateUtils.formatElapsedTime(seconds));
+        }
+    }
+
+    /**
+     * Button progress for the given remaining time, kept between 0 and the unlock period.
+     */
+    private float progressFor(long remainingMillis) {
+        long elapsed = unlockPeriod - remainingMillis;
+        if (elapsed < 0) {
+            elapsed = 0;
+        } else if (elapsed > unlockPeriod) {
+            elapsed = unlockPeriod;
+        }
+        return elapsed;
+    }
+
+    private long remainingCountdownTime() {
+        return Math.max(0L, unlockDeadline - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Draws the countdown for the current time and schedules the next frame until zero is reached.
+     * Reaching zero only stops the drawing; the unlock-ready state still comes from onLockChanged.
+     */
+    private void onCountdownTick() {
+        if (unlockDeadline == NO_COUNTDOWN) {
+            return;
+        }
+        long remaining = remainingCountdownTime();
+        renderCountdown(remaining);
+        if (remaining > 0) {
+            rootView.postOnAnimation(countdownTick);
+        }
+    }
+
+    private void renderCountdown(long remainingMillis) {
+        if (unlockPageButtonLayout != null) {
+            ReloadingButtonLayout.PROGRESS.set(unlockPageButtonLayout, progressFor(remainingMillis));
+        }
+        updateCounter(remainingMillis);
+    }
+
+    /**
+     * Stops scheduling countdown frames. Safe to call when no countdown runs.
+     */
+    private void stopCountdown() {
+        unlockDeadline = NO_COUNTDOWN;
+        shownCounterSeconds = -1L;
+        rootView.removeCallbacks(countdownTick);
     }
 
     protected void showLicensingOptions() {
@@ -174,12 +243,11 @@
     }
 
     /**
-     * Cancelling both animators stops them from pushing the button and counter back into countdown
-     * state after completion.
+     * Stopping the countdown keeps its next frame from pushing the button and counter back into
+     * countdown state after completion.
      */
     protected void showUnlockPossible() {
-        unlockAnimator.cancel();
-        counterAnimator.cancel();
+        stopCountdown();
         unlockPageButtonLayout.complete();
         unlockPossibleRobotImageView.setVisibility(View.VISIBLE);
         unlockReloadingRobotImageView.setVisibility(View.INVISIBLE);
@@ -188,34 +256,23 @@
 
     /**
      * With a period of 60000 ms and 20000 ms remaining, the button fills from 40000 to 60000 over
-     * 20000 ms. The counter runs linearly from 20000 down to 0 over the same time.
+     * the next 20000 ms of real time, and the counter runs from 20000 down to 0 alongside it. Both
+     * are drawn once per frame from the deadline, so the animation scale setting does not change
+     * how long the countdown takes. A negative remaining time shows an empty countdown.
      */
     protected void startUnlockCountdown() {
         long reloadTime = unlockController.getUnlockPeriod();
         long unlockRemainingTime = unlockController.getRemainingLockTime();
         unlockPageButtonLayout.setMax(reloadTime);
-        // The old animator is cancelled before being replaced so two animations don't drive the
-        // progress together.
-        unlockAnimator.cancel();
-        // Fill the button from the already elapsed part up to the full reload time
-        unlockAnimator = ObjectAnimator.ofFloat(
-                unlockPageButtonLayout,
-                ReloadingButtonLayout.PROGRESS,
-                reloadTime - unlockRemainingTime,
-                reloadTime)
-                .setDuration(unlockRemainingTime);
-        unlockAnimator.setInterpolator(new LinearInterpolator(context, null));
-        unlockAnimator.start();
+        // A running countdown is stopped before the new one starts so only one frame is scheduled.
+        stopCountdown();
+        unlockPeriod = reloadTime;
+        unlockDeadline = SystemClock.elapsedRealtime() + Math.max(0L, unlockRemainingTime);
         unlockPossibleRobotImageView.setVisibility(View.INVISIBLE);
         unlockReloadingRobotImageView.setVisibility(View.VISIBLE);
         unlockCounterTextView.setVisibility(View.VISIBLE);
-        // The same applies to the counter, since each one carries its own update listener.
-        counterAnimator.cancel();
-        // Count the remaining milliseconds down to zero
-        counterAnimator = ValueAnimator.ofInt((int) unlockRemainingTime, 0).setDuration(unlockRemainingTime);
-        counterAnimator.setInterpolator(new LinearInterpolator(context, null));
-        counterAnimator.addUpdateListener(this::updateCounter);
-        counterAnimator.start();
+        // The first frame is drawn right away so the counter never shows a stale value.
+        onCountdownTick();
     }
 
     @Override
@@ -229,8 +286,7 @@
     public void onHide() {
         // Unregistered first so lock changes after hiding no longer touch the views.
         unlockController.removeListener(this);
-        unlockAnimator.cancel();
-        counterAnimator.cancel();
+        stopCountdown();
         // The transition needs a ViewGroup parent, and is only set up while the page is shown.
         if (isShown()) {
             View root = rootView;
